Snapshot building gets slower per tick as levels are added. Every update, each level may copy its whole entity list and then feed up to 1024 entities into its own build, and these costs add up. On a server with many dimensions, several levels can start at once and each take a full slice in the same tick, so one tick does many times the intended work. The snapshot work in one update should stay bounded whatever the number of levels. Levels should take fair turns, so a large level cannot keep a small one waiting. A single level should finish as quickly as it does now.

Today the update method walks every server level and hands each one to tickLevel on its own. Inside tickLevel a level can do two expensive things. If no task is in flight and its snapshot is missing or stale, it constructs a BuildTask, and the constructor copies the level's entire entity list at once. Then, whether the task is new or old, it calls process with SNAPSHOT_ENTITIES_PER_TICK, so that level alone may feed 1024 entities into its builder. Nothing links one level's spending to another's.

So the cost of one update grows with the number of levels. With three levels that all go stale on the same game tick, as they will right after startup when none has a snapshot, a single update does three full list copies and up to 3072 addEntity calls. The constant's name suggests a per-tick cap, but it only caps each level. The slicing exists to spread work over ticks, and that aim fails as soon as more than one dimension is active.

I want one budget per update, shared by every level. A second limit covers the copy: at most one level may start a build, and so copy its list, in any given update. The copy happens in the BuildTask constructor and cannot be split. Charging its size against the entity budget would keep the bound tight, but it would also delay even a lone level. A 3000-entity level would lose its first tick to the copy and finish on the fourth update instead of the third. A limit of one start per update bounds the copies just as well, and it leaves the single-level case exactly as it is.

A shared budget raises the question of who goes first. If update always walked the levels in server order, the first level with a big build would take all 1024 entities every tick, and later levels would wait until it finished. Because start slots are also given out in walk order, a level early in the order that goes stale often could keep taking the start slot as well. So I add a static cursor, nextLevelKey, that names the level to go first on the next update. When some level uses up the budget, the cursor moves to the level after it, so the next update begins where the budget ran out. When the walk ends with budget to spare, the cursor simply moves one place on from where this update began. That keeps the start slot rotating even on quiet ticks.

I store the cursor as a ResourceKey and not as an index. The set of levels can change while the server runs, and a key either still matches a level or it does not. startIndex searches the current list for that key and falls back to index 0 when the key is null or no longer matches. update copies the levels from server.m_129785_() into an ArrayList first, because the walk needs indexing and wrap-around. If the list is empty, update returns before any modulo on its size.

tickLevel now has two jobs that need different limits, so I split it in two. startBuildIfDue keeps the old start condition: no task in flight and shouldStartBuild true. It returns true whenever it built a BuildTask, even when the copy failed and the task is not stored, because the copy work happened either way. The loop in update calls it only while no start has happened yet in that update. processBuild looks up the stored task, feeds it at most the remaining budget, installs and removes it once it is finished, and returns how many entities it fed.

That return value means BuildTask.process must report a count and not just a flag. It now returns the number of entities it pulled from the iterator, including the one the builder refused when addEntity returns false. That entity did cost a call. A new isFinished method reports completion, and it is true for an invalid task or once finished is set. Invalid tasks are never stored, so processBuild's validity check stays only as a guard. The early-finish path still installs the partial result, as before. I checked the empty-list case: the loop does not run, finished becomes true at once, process returns 0, and the snapshot is installed on the same update, just as the old boolean path did.

Within one update a level that has just started a build also gets to process with whatever budget is left. So a lone level copies and feeds 1024 entities on its first update, as it does now. For a single level with 3000 entities and no snapshot, the old code goes 1024, 1024, 952 and installs on the third update. The new code gives the same figures: the level is always first, nothing else draws on the budget, and the constant's example still holds. I reword the constant's comment so it says the cap is shared across levels, and I rewrite the file's opening comment, which still describes each level feeding up to 1024 entities on its own.

Now a two-level case: A with 3000 entities and B with 500, neither with a snapshot, and the cursor unset. Under the old lines, the first update copies both lists and feeds 1024 to A and 500 to B, so that tick does two copies and 1524 entities. B installs on update one and A on update three. Under the new lines, update one starts at A. A takes the start slot and uses all 1024, and the cursor moves to B. Update two starts at B. B takes the start slot and finishes with 500, then A gets the other 524. The budget is gone at A, so the cursor moves to B again. On update three B has nothing to do, assuming its interval has not yet passed, and A gets 1024. On update four A finishes with its last 428. No update copies more than one list or feeds more than 1024 entities. B is late by one update and A by one; that is the price of the bound.

The removal paths have to keep the cursor sane. remove clears nextLevelKey when it names the level being dropped, and clear resets it to null. startIndex would fall back to 0 anyway, but a key left pointing at a removed level serves no purpose. When demand remains, the disabled branch in update only clears BUILD_TASKS, and the cursor does not matter there: it only picks an order, and the next enabled update recomputes it.

The budget never goes negative. processBuild never feeds more than it is given, and the loop breaks as soon as remaining reaches zero or below. So both processBuild and startBuildIfDue only ever run with a positive budget, and a new task never copies a list on an update that has nothing left to feed it. The read and keep-alive handling, installSnapshot, the budget-refusal retry and shouldStartBuild all stay the same. The public methods get, all, stats, remove, clear, update and retainConsumer keep their signatures, so the AI query path, the event hooks and the start script behave as before, except for when a given level's snapshot appears.

A test should pin down four things. First, one level of 3000 entities installs on the third update. Second, with two stale levels only one BuildTask exists after the first update, and the second level's task appears on the next update. Third, the total fed per update never exceeds 1024 across levels. Fourth, once the first level uses up the budget, the following update begins with the second level. A further case should remove the level the cursor names and check that the next update starts from the first level without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one entity snapshot per level for AI queries, built a slice at a time over server ticks.
  * Each update call counts down a read-triggered keep-alive window. While the feature is enabled
- * and there is demand, each level either starts a BuildTask that copies its entity list or feeds
- * up to 1024 entities into the running task. A finished build is installed against
+ * and there is demand, the levels take turns: at most one level per update starts a BuildTask that
+ * copies its entity list, and the running tasks share a budget of 1024 entities per update, with
+ * the first turn rotating between levels so none is starved. A finished build is installed against
  * AtlasCacheBudget and the previous snapshot is released. When no tokens are held and no read
  * happened recently, every snapshot and task is dropped, and the static maps are used without any
  * locking.
@@ -27,8 +28,8 @@
 
 public final class EntityQuerySnapshots {
     /**
-     * Cap on entities fed into one level's build per update; for example, 3000 copied entities
-     * complete on the third tick.
+     * Cap on entities fed into builds per update, shared by all levels; for example, a lone level
+     * with 3000 copied entities still completes on the third tick.
      */
     private static final int SNAPSHOT_ENTITIES_PER_TICK = 1024;
     /**
@@ -49,6 +50,12 @@
      * requestConsumerWork and lowered by one on each update.
      */
     private static int requestedTicks;
+    /**
+     * Level that goes first on the next update. It moves to the level after the one that used up
+     * the shared budget, or one place on when the budget was not used up; null starts from the
+     * first level.
+     */
+    private static ResourceKey<Level> nextLevelKey;
 
     private EntityQuerySnapshots() {
     }
@@ -99,9 +106,45 @@
             }
             return;
         }
+        List<ServerLevel> levels = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
-            tickLevel(level);
-        }
+            levels.add(level);
+        }
+        if (levels.isEmpty()) {
+            return;
+        }
+        // All levels draw on one budget per update, and only one of them may copy its entity list,
+        // so the work per update no longer grows with the number of levels.
+        int start = startIndex(levels);
+        int next = (start + 1) % levels.size();
+        int remaining = SNAPSHOT_ENTITIES_PER_TICK;
+        boolean started = false;
+        for (int i = 0; i < levels.size(); i++) {
+            int index = (start + i) % levels.size();
+            ServerLevel level = levels.get(index);
+            if (!started) {
+                started = startBuildIfDue(level);
+            }
+            remaining -= processBuild(level, remaining);
+            if (remaining <= 0) {
+                // The level after the one that used up the budget goes first next time.
+                next = (index + 1) % levels.size();
+                break;
+            }
+        }
+        nextLevelKey = levels.get(next).m_46472_();
+    }
+
+    private static int startIndex(List<ServerLevel> levels) {
+        if (nextLevelKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).m_46472_().equals(nextLevelKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static Optional<EntityQuerySnapshot.Stats> stats(ResourceKey<Level> levelKey) {
@@ -114,34 +157,48 @@
             removed.release();
         }
         BUILD_TASKS.remove(levelKey);
+        if (levelKey.equals(nextLevelKey)) {
+            nextLevelKey = null;
+        }
     }
 
     public static void clear() {
         SNAPSHOTS.values().forEach(EntityQuerySnapshot::release);
         SNAPSHOTS.clear();
         BUILD_TASKS.clear();
-    }
-
-    private static void tickLevel(ServerLevel level) {
+        nextLevelKey = null;
+    }
+
+    private static boolean startBuildIfDue(ServerLevel level) {
+        ResourceKey<Level> levelKey = level.m_46472_();
+        // A task starts only when none is in flight and the stored snapshot is missing or stale. A
+        // failed entity copy still uses this update's start, since the copy work was done; that
+        // task is not stored, so a later update tries again.
+        if (BUILD_TASKS.containsKey(levelKey) || !shouldStartBuild(level)) {
+            return false;
+        }
+        BuildTask task = new BuildTask(level);
+        if (task.isValid()) {
+            BUILD_TASKS.put(levelKey, task);
+        }
+        return true;
+    }
+
+    private static int processBuild(ServerLevel level, int budget) {
         ResourceKey<Level> levelKey = level.m_46472_();
         BuildTask task = BUILD_TASKS.get(levelKey);
-        // A task starts only when none is in flight and the stored snapshot is missing or stale; a
-        // task whose entity copy failed is not stored, so the next tick tries again.
-        if (task == null && shouldStartBuild(level)) {
-            task = new BuildTask(level);
-            if (task.isValid()) {
-                BUILD_TASKS.put(levelKey, task);
-            }
-        }
         if (task == null || !task.isValid()) {
-            return;
-        }
-        // process returns true once the copied list is exhausted or the builder refuses an entity,
-        // and the task is then removed so the next build waits for the interval.
-        if (task.process(level, SNAPSHOT_ENTITIES_PER_TICK)) {
+            return 0;
+        }
+        // process returns how many entities it fed; once the copied list is exhausted or the
+        // builder refuses an entity the task is finished, and it is then removed so the next build
+        // waits for the interval.
+        int processed = task.process(level, budget);
+        if (task.isFinished()) {
             installSnapshot(levelKey, task, level);
             BUILD_TASKS.remove(levelKey);
         }
+        return processed;
     }
 
     private static void installSnapshot(ResourceKey<Level> levelKey, BuildTask task, ServerLevel level) {
@@ -227,10 +284,10 @@
             return valid;
         }
 
-        private boolean process(ServerLevel level, int budget) {
-            // An invalid or already finished task reports itself as done.
+        private int process(ServerLevel level, int budget) {
+            // An invalid or already finished task takes no work; isFinished reports it as done.
             if (!valid || finished) {
-                return true;
+                return 0;
             }
 
             int processed = 0;
@@ -240,12 +297,16 @@
                 // still installed.
                 if (!builder.addEntity(entities.next())) {
                     finished = true;
-                    return true;
+                    return processed;
                 }
             }
 
             finished = !entities.hasNext();
-            return finished;
+            return processed;
+        }
+
+        private boolean isFinished() {
+            return !valid || finished;
         }
 
         private long estimatedBytes() {
